When a password login is blocked because the statement has not been accepted, the action sent on `statementNewFlow` carries a `Login` intent with the password in its `code` field. A screen that sends that intent again after the user accepts would start a code login with the password as the code.

A blocked password login should report the `LoginWithPassword` intent that the screen sent, with its phone, password and loading text unchanged. Blocked code logins must keep reporting their `Login` intent, and logins that are not blocked must reach the use case with the same values as today.

Both kinds of login go through `loginTrigger`, whose element type is a pair of `LoginIntentX.Login` and a Boolean. `login` sends its own intent with false. `loginWithPassword` builds a new `Login` from the phone, the password and the loading text, and sends that with true. So by the time `_loginFlow` takes the request, the `LoginWithPassword` object is gone, and only the Boolean still says that the `code` field really holds a password.

That is enough when the statement has been accepted, because the Boolean is passed on as the third `LoginParam` argument. It is not enough on the blocked branch. There the flow emits `StatementStateX.Action(false, it.first)`, which contains the substitute `Login` and drops the Boolean. A collector therefore cannot distinguish a blocked password login from a blocked code login.

The purpose of carrying an intent in `Action` is probably to let the screen repeat it once the user agrees. `LoginActivity` has a `showStatement` function that takes a `LoginIntentX`, and `LoginPasswordActivity` builds `LoginWithPassword` intents, which fits that reading. If the reported `Login` is sent again, it presumably ends up in `login`, which pairs it with false. The password then goes out as a code, and the user most likely sees a failed login although the password was right.

Take `LoginWithPassword("123", "abc", "wait")` with the statement not accepted. Today the flow reports `Login("123", "abc", "wait")`, and sending that again after acceptance gives `LoginParam("123", "abc", false)`. With the fix the flow reports `LoginWithPassword("123", "abc", "wait")`, and sending that again gives `LoginParam("123", "abc", true)`. For `Login("123", "4567", "wait")` nothing changes: the blocked report is that same `Login`, and the accepted path gives `LoginParam("123", "4567", false)`.

I want the channel element to hold the intent exactly as the screen sent it, next to the values the use case needs. A small private class, `LoginRequest`, does this with `intent`, `phone`, `credential` and `withPassword`. One alternative is to keep the pair and rebuild a `LoginWithPassword` from the `Login` whenever the Boolean is true. That would be shorter, but it converts the intent one way and then back again, and the report would depend on the two conversions staying in step. Another is to put the bare `LoginIntentX` in the channel and branch on its type inside `flatMapConcat`, but that type also covers intents that are not logins, so the flow would need a branch for cases that never arrive. Building the request in `login` and `loginWithPassword` avoids both problems, because each function knows statically which intent it has.

I make `LoginRequest` a plain class and not a data class, since nothing compares or copies requests. The channel stays conflated and is still shared by both kinds of login, so a newer request replaces a pending one as before. The order of work on the blocked branch also stays: the action is emitted first, and the `Fail` with an empty message follows. Two comments become false and have to be rewritten, namely the one that explains the Boolean and the one that says password login reuses the `Login` type.

Callers can notice one difference: `Action.intent` is now a `LoginWithPassword` after a blocked password login. The declared type of that property is `LoginIntentX`, so code that reads it still compiles. It remains to be checked whether a collector tests for `Login` specifically, or already turns the substitute back into a password login on its own, because such code would need to follow.

A test should collect both `loginStateFlowX` and `statementNewFlow`, because the login flow is shared with `WhileSubscribed` and an action emitted without a collector is lost. With the statement not accepted, it should send a `LoginWithPassword` and expect an action whose intent equals that object, including the loading text, and then a `Fail`. The same test with a `Login` pins the case that already works. A third case with the statement accepted should check that the last `LoginParam` argument is true for a password login and false for a code login.

@@ -62,12 +62,23 @@
             StatementStateX(statement)
     }
 
-
-    /**
-     * The conflated channel keeps only the newest pending request. The Boolean is false for code
-     * login and true for password login, and it is passed on as the third LoginParam argument.
-     */
-    private val loginTrigger = Channel<Pair<LoginIntentX.Login, Boolean>>(Channel.CONFLATED)
+    /**
+     * One pending login. The intent is the one the screen sent, and a blocked login reports it
+     * back, so sending it again repeats the same kind of login. The credential is the password
+     * when withPassword is true and the code otherwise.
+     */
+    private class LoginRequest(
+        val intent: LoginIntentX,
+        val phone: String,
+        val credential: String,
+        val withPassword: Boolean
+    )
+
+
+    /**
+     * The conflated channel keeps only the newest pending request, whichever kind of login it is.
+     */
+    private val loginTrigger = Channel<LoginRequest>(Channel.CONFLATED)
     private val mLoginUseCase = LoginUseCase()
     /**
      * flatMapConcat runs one login flow at a time, so a new request is not taken until the current
@@ -77,10 +88,10 @@
         val loginStateX  =  if (!UserRepositoryX.checkStatementValue()) {
             // With no buffer, emit waits until every current statementNewFlow collector has
             // received the Action. With no collectors it returns at once and the Action is lost.
-            _statementNewFlow.emit(StatementStateX.Action(false, it.first))
+            _statementNewFlow.emit(StatementStateX.Action(false, it.intent))
             flowOf(ActionState.Fail(""))
         } else {
-            mLoginUseCase.invoke(LoginParam(it.first.phone, it.first.code, it.second))
+            mLoginUseCase.invoke(LoginParam(it.phone, it.credential, it.withPassword))
         }
         loginStateX
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
@@ -125,16 +136,31 @@
 
     private fun login(login: LoginIntentX.Login) {
         viewModelScope.launch {
-            loginTrigger.send(login to false)
-        }
-    }
-    /**
-     * Password login reuses the Login type, putting the password in its code field and the flag
-     * true.
+            loginTrigger.send(
+                LoginRequest(
+                    intent = login,
+                    phone = login.phone,
+                    credential = login.code,
+                    withPassword = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Password login shares the channel with code login, but its request keeps the
+     * LoginWithPassword intent, so a blocked password login is not reported as a code login.
      */
     private fun loginWithPassword(password: LoginIntentX.LoginWithPassword) {
         viewModelScope.launch {
-            loginTrigger.send(LoginIntentX.Login(password.phone,password.password,password.loading) to true)
+            loginTrigger.send(
+                LoginRequest(
+                    intent = password,
+                    phone = password.phone,
+                    credential = password.password,
+                    withPassword = true
+                )
+            )
         }
     }
 
